The dispatch tests can only bind one kind of stand-in handler, which logs bare argument arrays. When a test binds several handlers they all land in the same list, so it cannot tell which one ran. As a result, several dispatch rules the screens rely on go unchecked: a named handler runs before the generic one on the same tick, a named handler gets only the event's own arguments, a registered name only takes events from its bound component, and every name registered for an event gets its own call. The tests should be able to label handlers and pin these rules down.

The test class swaps handlers into the screen's form environment. It uses two kinds of stand-in. The field recorder is a single Procedure whose applyN appends the argument array it receives to calls and answers null. The static thrower fails with whatever exception it is given. Every check on which handler ran rests on the shape of the arrays in calls. That works while only one handler is bound. It stops working once a test binds two, because the arrays carry nothing that says where they came from.

Take the case of two names, ghost and echo, both bound to Clock1 and both registered for Ping. If both are bound to recorder, one dispatch from Clock1 leaves two empty arrays in calls. That looks the same as one handler running twice. Or take interad$Timer and any$Clock$Timer both bound to recorder. The timer path would produce {Clock1, TRUE}, then an empty array, then {interad, FALSE}. The middle entry is only recognisable because Timer happens to carry no arguments. The whole test would lean on that accident. This is the gap. The rules that need more than one handler in play are exactly the ones the file does not cover.

The addition I want is a labelled recorder, tagged(label). It returns a fresh Procedure that writes into the same calls list, but it puts the label in front of the arguments. It copies the incoming array into one a slot longer with System.arraycopy, sets slot 0 to the label, and answers null like recorder does. It writes into the shared list rather than keeping its own log, so the interleaving between handlers is kept. Order across handlers is what several of the new checks are about. It has to be an instance method because it closes over calls, which is a per-test field.

I considered giving recorder itself a label instead. But recorder is a field that existing tests use as a value, and its arrays are asserted bare in the generic-handler test. Changing its output would mean rewriting those assertions for no gain. A separate factory leaves recorder and every existing check as they are.

For the case where order is not fixed, I add labels(). It collects slot 0 of every entry in calls into a HashSet. When two names are registered for the same event, the dispatcher probably walks its registrations in a set, so the order between ghost and echo should not be asserted. Comparing the label set against {"ghost", "echo"}, together with calls.size() equal to 2, shows that each ran exactly once without depending on iteration order. That needs java.util.Arrays, HashSet and Set in the imports, next to the ArrayList and List already there.

With these two helpers, five rules can be checked. The first is ordering on a real tick. I bind interad$Timer to tagged("named") and any$Clock$Timer to tagged("generic"), then idle 2500 and then 2000, as the existing generic test does. The first entry should be {"generic", Clock1, TRUE}, because Clock1 has no handler of its own at 2.5 s. At 4.5 s the entry {"named"} should come before {"generic", interad, FALSE}. The FALSE already shows up in the existing test, but nothing there shows that the named handler actually ran or that it ran first. Replacing interad$Timer also keeps the screen's real handler from doing its own work during the test.

The second rule is the component identity check on a registration. The existing unbound-name test shows that a registration under a name with nothing bound to it is dropped. It does not show what happens when the name is bound but to a different component. The new test binds ghost to Clock1 and ghost$Ping to tagged("ghost"), and only then registers. A Ping from Notifier1 should answer false and record nothing. A Ping from Clock1 with arguments "a" and 2 should then answer true and record {"ghost", "a", 2}. That second dispatch is the real point. It shows that the refusal in the first one did not also drop the registration, unlike the unbound case. It also shows that the handler gets the event's arguments exactly as passed, with the Integer 2 still an Integer.

The third rule is that several registrations each get a call, as described above, with ghost and echo both bound to Clock1. Dispatch should answer true, calls should hold two entries, and the labels should be the two names.

The fourth rule is how a named handler is called, and that rebinding takes effect. Today Notifier1$AfterChoosing is only ever bound to a thrower, so the success path of a named handler is never exercised directly. I bind it to tagged("first") and dispatch with "Yes", then rebind it to tagged("second") and dispatch with "No". Both dispatches should answer true. calls should end as {"first", "Yes"} and {"second", "No"}. This contrasts with the generic handler, which gets the component and the handled flag ahead of the arguments, and the named one gets neither. It also shows that the handler is probably looked up in the form environment on each dispatch, not captured at registration. The whole file's approach of putting Procedures into form$Mnenvironment relies on that.

The fifth is a sharpening of the permission test. It currently binds cabs$PermissionDenied to recorder and asserts calls.get(0). Since the failing handler is a thrower and records nothing, the only entries in calls should come from PermissionDenied. Binding it to tagged("denied") and asserting {"denied", Notifier1, "AfterChoosing", "android.permission.RECORD_AUDIO"} checks which handler produced the entry. Adding a size check of 1 confirms that the denial is delivered once. No existing check is dropped or loosened. The one assertion that changes only gains the label slot.

The edge cases are mostly about what the new code must not assume. tagged has to cope with an empty argument array, since Timer and the bare Ping carry none. A zero-length array plus one slot gives exactly {label}, which the ordering test relies on. labels() must not be used where order matters. I keep it to the two-registration test and use positional assertArrayEquals everywhere else. Each test builds its own screen, so the ghost and echo registrations should not leak between tests. The existing unbound-name test already reuses ghost in this way.

The class header comment names recorder and thrower as the two stand-ins. It needs a clause about tagged so the description of the file's tools stays true. The recorder field and its javadoc stay as they are, and the generic-handler and unbound-name tests keep using it unchanged.

To summarise with values: two names registered for Ping both bound to recorder now yield calls of [{}, {}]. With tagged they yield two entries whose labels form {"ghost", "echo"}. The interad tick with both bindings as recorder gives [{Clock1, TRUE}, {}, {interad, FALSE}]. With tagged it gives [{"generic", Clock1, TRUE}, {"named"}, {"generic", interad, FALSE}], and every entry says which handler wrote it.

@@ -3,7 +3,8 @@
  * It covers how events reach named and generic handlers, what a failing handler shows, how YAIL
  * compares values and coerces property values, and which argument counts the frame's ModuleMethods
  * accept. Tests replace a handler by putting a Procedure into the screen's form environment under
- * the handler's symbol. recorder logs each call's arguments into calls, and thrower fails with the
+ * the handler's symbol. recorder logs each call's arguments into calls, tagged logs them behind a
+ * label so a test that binds several handlers can tell which one ran, and thrower fails with the
  * exception it is given. Timing tests advance the main looper through ScreensTest.idle.
  */
 package io.zaldatec.nronak0074.shopinn;
@@ -29,7 +30,10 @@
 import gnu.mapping.Symbol;
 import gnu.math.IntNum;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,32 @@
       return null;
     }
   };
+
+  /**
+   * Like recorder, but stores the label in front of each call's arguments, so when several
+   * handlers share calls a test can see which of them ran and in what order.
+   */
+  private Procedure tagged(String label) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        Object[] call = new Object[args.length + 1];
+        call[0] = label;
+        System.arraycopy(args, 0, call, 1, args.length);
+        calls.add(call);
+        return null;
+      }
+    };
+  }
+
+  /** The labels of the tagged calls so far, for tests where the order of calls is not fixed. */
+  private Set<Object> labels() {
+    Set<Object> labels = new HashSet<>();
+    for (Object[] call : calls) {
+      labels.add(call[0]);
+    }
+    return labels;
+  }
 
   private static Symbol symbol(String name) {
     return misc.string$To$Symbol(name);
@@ -85,6 +115,20 @@
     assertArrayEquals(new Object[] {screen.Clock1, Boolean.TRUE}, calls.get(0));
     ScreensTest.idle(2000);
     assertArrayEquals(new Object[] {screen.interad, Boolean.FALSE}, calls.get(1));
+  }
+
+  @Test
+  public void aNamedHandlerRunsBeforeTheGenericOneForTheSameTick() {
+    // With both handlers bound to labelled recorders, interad's tick at 4.5 s reaches its own
+    // handler first and the generic one after it, which is told the event was already taken.
+    screen.form$Mnenvironment.put(symbol("interad$Timer"), tagged("named"));
+    screen.form$Mnenvironment.put(symbol("any$Clock$Timer"), tagged("generic"));
+    ScreensTest.idle(2500);
+    assertArrayEquals(new Object[] {"generic", screen.Clock1, Boolean.TRUE}, calls.get(0));
+    ScreensTest.idle(2000);
+    // A Timer event carries no arguments, so the named handler's entry holds only its label.
+    assertArrayEquals(new Object[] {"named"}, calls.get(1));
+    assertArrayEquals(new Object[] {"generic", screen.interad, Boolean.FALSE}, calls.get(2));
   }
 
   @Test
@@ -99,6 +143,36 @@
     screen.form$Mnenvironment.put(symbol("ghost$Ping"), recorder);
     assertFalse(EventDispatcher.dispatchEvent(screen, screen.Clock1, "Ping"));
     assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void aRegisteredNameOnlyTakesEventsFromTheComponentBoundToIt() {
+    // Here the name and its handler are bound before the registration, so the registration holds.
+    screen.form$Mnenvironment.put(symbol("ghost"), screen.Clock1);
+    screen.form$Mnenvironment.put(symbol("ghost$Ping"), tagged("ghost"));
+    EventDispatcher.registerEventForDelegation(screen, "ghost", "Ping");
+    // The name is bound to Clock1, so the same event from Notifier1 is not taken and nothing runs.
+    assertFalse(EventDispatcher.dispatchEvent(screen, screen.Notifier1, "Ping"));
+    assertTrue(calls.isEmpty());
+    // That refusal leaves the registration in place: Clock1's event is taken next, and the handler
+    // gets the event's arguments as they were passed.
+    assertTrue(EventDispatcher.dispatchEvent(screen, screen.Clock1, "Ping", "a", 2));
+    assertArrayEquals(new Object[] {"ghost", "a", 2}, calls.get(0));
+  }
+
+  @Test
+  public void everyNameRegisteredForAnEventGetsItsOwnCall() {
+    // Two names bound to the same component and registered for the same event each have their
+    // handler run once. The order between them is not fixed, so only the labels are compared.
+    screen.form$Mnenvironment.put(symbol("ghost"), screen.Clock1);
+    screen.form$Mnenvironment.put(symbol("ghost$Ping"), tagged("ghost"));
+    screen.form$Mnenvironment.put(symbol("echo"), screen.Clock1);
+    screen.form$Mnenvironment.put(symbol("echo$Ping"), tagged("echo"));
+    EventDispatcher.registerEventForDelegation(screen, "ghost", "Ping");
+    EventDispatcher.registerEventForDelegation(screen, "echo", "Ping");
+    assertTrue(EventDispatcher.dispatchEvent(screen, screen.Clock1, "Ping"));
+    assertEquals(2, calls.size());
+    assertEquals(new HashSet<>(Arrays.asList("ghost", "echo")), labels());
   }
 
   @Test
@@ -125,17 +199,32 @@
   }
 
   @Test
+  public void aNamedHandlerGetsOnlyTheEventArgumentsAndTheLatestBindingRuns() {
+    // A handler that completes makes dispatch answer true. Unlike the generic handler, the named
+    // one is not passed the component, only the event's own argument.
+    screen.form$Mnenvironment.put(symbol("Notifier1$AfterChoosing"), tagged("first"));
+    assertTrue(EventDispatcher.dispatchEvent(screen, screen.Notifier1, "AfterChoosing", "Yes"));
+    // The handler is looked up on every dispatch, so rebinding the symbol replaces it for the next one.
+    screen.form$Mnenvironment.put(symbol("Notifier1$AfterChoosing"), tagged("second"));
+    assertTrue(EventDispatcher.dispatchEvent(screen, screen.Notifier1, "AfterChoosing", "No"));
+    assertArrayEquals(new Object[] {"first", "Yes"}, calls.get(0));
+    assertArrayEquals(new Object[] {"second", "No"}, calls.get(1));
+  }
+
+  @Test
   public void aPermissionExceptionGoesToPermissionDenied() {
     screen.form$Mnenvironment.put(symbol("Notifier1$AfterChoosing"),
         thrower(new PermissionException("android.permission.RECORD_AUDIO")));
     // Both the handler binding and the delegation registration for the screen's PermissionDenied
     // event are set up before the failing dispatch.
-    screen.form$Mnenvironment.put(symbol("cabs$PermissionDenied"), recorder);
+    screen.form$Mnenvironment.put(symbol("cabs$PermissionDenied"), tagged("denied"));
     EventDispatcher.registerEventForDelegation(screen, "cabs", "PermissionDenied");
     EventDispatcher.dispatchEvent(screen, screen.Notifier1, "AfterChoosing", "Yes");
-    // The handler receives the component, the name of the event that failed, and the permission
-    // name carried by the exception.
-    assertArrayEquals(new Object[] {screen.Notifier1, "AfterChoosing", "android.permission.RECORD_AUDIO"}, calls.get(0));
+    // Only the PermissionDenied handler records, and it runs once. It receives the component, the
+    // name of the event that failed, and the permission name carried by the exception.
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {"denied", screen.Notifier1, "AfterChoosing", "android.permission.RECORD_AUDIO"},
+        calls.get(0));
   }
 
   @Test
